The Source conduit tooltip's "per second" figure is often wrong. It scales the per-operation rate by a whole number of operations per second, so any tick rate that does not divide 20 evenly is rounded down. A rate of 500 at tick rate 3 shows 3,000 instead of about 3,333, and any tick rate above 20 shows 0. A configured tick rate of zero makes the tooltip throw. The per-second line should show the true average, keeping its fraction when there is one. A zero or negative tick rate should not crash. The Shift line should show the tick rate the figures were computed with.

Today `addToTooltip` asks the conduit type for its tick rate and keeps it in `realTickRate`. It then builds the per-second figure as `singleTransfer * (20 / realTickRate)`. The comment above that line admits this is integer division and gives the one example where it happens to be exact: 500 at tick rate 4 reads 2,500. The trouble is the order of operations. The division runs first, on two ints, so the number of operations per second is truncated to a whole number before the rate is multiplied in.

That truncation is wrong in three visible ways. Tick rates that do not divide 20 lose part of the throughput. At tick rate 3, 20 / 3 is 6, so 500 reads 3,000 when the average is 10,000 / 3, about 3,333. At tick rate 7, 20 / 7 is 2, so 500 reads 1,000 instead of about 1,428. Any tick rate above 20 makes the quotient 0, and the tooltip claims the conduit moves nothing per second. A tick rate of 0 throws an ArithmeticException inside a tooltip callback. The tick rate comes from the conduit type and is probably configurable, so a bad config value would break hovering over the item.

The fix that keeps the most precision is to multiply first and divide last. `transferRate` is an int, so the multiplication by 20 is done on a long and stays below about 4.3e10 even at Integer.MAX_VALUE, with no risk of overflow. The exact average is then `transferRate * 20 / tickRate`. When that division leaves no remainder, the figure is a whole number. I format it exactly as today with "%,d", so the common case of 500 at tick rate 4 still reads "2,500" character for character. When there is a remainder, I format the exact quotient as a double with "%,.2f". Then 500 at tick rate 3 reads "3,333.33" and 500 at tick rate 30 reads "333.33". Both are honest averages of what moves over a second of game time.

I also considered flooring the long result after the multiplication and keeping "%,d" everywhere. That is already far better than the present code. But a tier with a low rate and a slow tick would still show 0 for anything under one Source per second. For example, a rate of 1 at tick rate 30 is 20 / 30, which floors to 0. Two decimals avoid that and cost nothing in the common case, because exact results keep their old integer form. Using String.format with the default locale matches how the per-operation line is already formatted, so grouping separators stay consistent between the two lines.

For a tick rate of zero or less, I clamp to one: anything below one is read as "every tick". The alternatives would be to throw, which is what we have now, or to hide the per-second line. Neither helps a player looking at a misconfigured pack. I want the Shift line to agree with the number shown above it. So I compute `realTickRate` from the clamped value and keep the variable name, which means the graph_tick_rate line, which already prints `realTickRate`, shows the rate the math actually used. For every positive tick rate the clamp changes nothing, so that line is unchanged there.

I also want these calculations outside the tooltip body. The Jade provider fetches `type().getTickRate(sourceConduit)` on its own, and it probably repeats the same per-second arithmetic. It still has to be checked whether it has the same truncation. If the clamp and the formatting are public static helpers on the conduit record, that provider and the tests can call the same code instead of copying the formula. I'll expose three: a clamp for the tick rate, a numeric per-second value as a double, and the formatted string. There is also a small instance convenience that passes this conduit's own `transferRate`. I also add a public `TICKS_PER_SECOND` constant next to `PATH_MAX_TRANSFER_RATE` to replace the bare 20, because the helpers and the tooltip comment now both refer to it.

The numeric helper returns a double because its callers want the average, not a rounded count. The string helper does the remainder check on longs. A whole number prints without a spurious ".00" and never depends on floating-point equality. Negative transfer rates can be decoded, since the codec accepts any int. They still give a consistent negative figure, because a zero remainder check works the same for negative numerators.

Nothing about connections, ordering, or the codec changes. `canReplaceConduit`, `compareTo` and `collectNodePathProperties` keep using `transferRate` as they do, and the map keys texture, description and transfer_rate stay as they are, so saved data and datapacks are unaffected. The translation keys for both tooltip lines are the same, and the per-second argument is still a single formatted string. So the language files need no new entries and no new fallback text.

The header comment says tooltip figures come from the tick rate the ConduitType reports. That stays true, but it should also say the rate is clamped and the fraction is kept. The inline comment that explains the integer division would become false, so I replace it with one that gives both the 4 and the 3 example under the new arithmetic.

Here are concrete values under the present lines and the new ones. With transferRate 500 and tick rate 4, the present code computes 20 / 4 = 5 and 5 × 500 = 2,500. The new code computes 10,000 / 4 = 2,500 with no remainder and prints "2,500", which is identical. With transferRate 500 and tick rate 3, the present code gives 6 × 500 = 3,000. The new code gives 10,000 / 3 with remainder 1, so it prints 3,333.333… as "3,333.33".

Two more cases show the edges. At tick rate 0 the present code throws. The new code clamps to 1 and prints "10,000", and with Shift it shows a tick rate of 1. At tick rate 25 the present code prints "0", and the new code prints "400", since 10,000 / 25 divides evenly.

The test host already drives `addToTooltip` with an empty context and a lambda flag that toggles Shift, collecting the lines as strings. That is the right seam for pinning this down. A test should check four things. The tick-rate-4 case still yields "2,500". A tick rate that does not divide 20 yields two decimals. A tick rate above 20 no longer yields zero. The static helpers clamp zero and negative rates to one.

The helpers can be tested directly without a registered conduit type, because they are pure functions of the rate and tick rate. That matters: `type()` resolves the SOURCE_TYPE supplier and only works once registration has run, so the tooltip itself needs the mod host while the arithmetic does not.

A test should also check rounding at the second decimal, since the "%,.2f" formatter rounds half-up. A value like 20 / 3 ≈ 6.666… prints "6.67", not "6.66". Finally, it should pin the largest int rate, to confirm the long multiplication does not wrap.

@@ -3,7 +3,9 @@
  * per-operation transferRate and encoded by CODEC. It links to any block exposing the Source
  * capability on the facing side and joins every other Source conduit. A faster conduit may replace
  * a slower one, and new connection configs are built from the generic IO settings. Tooltip figures
- * come from the tick rate its ConduitType reports. type() resolves the SOURCE_TYPE supplier, so it
+ * come from the tick rate its ConduitType reports, clamped to at least one tick, and the per-second
+ * figure keeps its fraction instead of being rounded down to whole operations. type() resolves the
+ * SOURCE_TYPE supplier, so it
  * only works once registration has run.
  */
 package com.cysaza.eio_source_conduits.conduit;
@@ -54,6 +56,12 @@
      * it is created with minInt(0).
      */
     public static final ConnectionPathProperty<Integer> PATH_MAX_TRANSFER_RATE = ConnectionPathProperty.minInt(0);
+
+    /**
+     * Game ticks in one second; per-second figures scale the per-operation rate by this over the
+     * effective tick rate.
+     */
+    public static final int TICKS_PER_SECOND = 20;
 
 
     @Override
@@ -119,14 +127,16 @@
     @Override
     public void addToTooltip(Item.TooltipContext context, Consumer<Component> tooltipAdder, TooltipFlag tooltipFlag) {
         //noinspection DataFlowIssue
-        int realTickRate = this.type().getTickRate(this);
+        int reportedTickRate = this.type().getTickRate(this);
+        // Everything below, including the Shift line, uses the clamped rate so the figures agree.
+        int realTickRate = effectiveTickRate(reportedTickRate);
         long singleTransfer = this.transferRate();
-        // 20 / realTickRate is integer division, so a rate of 500 at tick rate 4 reads 2,500 per
-        // second.
-        long secondTransfer = singleTransfer * (20 / realTickRate);
+        // The per-second figure is the exact average over TICKS_PER_SECOND ticks: 500 at tick rate 4
+        // reads 2,500, and 500 at tick rate 3 reads 3,333.33 rather than being rounded down.
+        String secondTransfer = formatTransferPerSecond(singleTransfer, realTickRate);
 
         tooltipAdder.accept(Component.translatable("tooltip.eio_source_conduits.source_single", String.format("%,d", singleTransfer)).withStyle(ChatFormatting.AQUA));
-        tooltipAdder.accept(Component.translatable("tooltip.eio_source_conduits.source_second", String.format("%,d", secondTransfer)).withStyle(ChatFormatting.AQUA));
+        tooltipAdder.accept(Component.translatable("tooltip.eio_source_conduits.source_second", secondTransfer).withStyle(ChatFormatting.AQUA));
         // The tick rate and the longer description appear only while Shift is held.
         if (tooltipFlag.hasShiftDown()) {
             tooltipAdder.accept(Component.translatable("tooltip.eio_source_conduits.graph_tick_rate", realTickRate).withStyle(ChatFormatting.AQUA));
@@ -139,4 +149,45 @@
         // Orders conduits by transferRate alone, which canReplaceConduit relies on.
         return Integer.compare(transferRate, o.transferRate());
     }
+
+    // Throughput
+
+    /**
+     * Tick rate actually used for throughput figures. The conduit type's rate may be zero or
+     * negative when misconfigured; anything below one is read as one operation every tick, so the
+     * per-second figure never divides by zero or changes sign.
+     */
+    public static int effectiveTickRate(int tickRate) {
+        return Math.max(1, tickRate);
+    }
+
+    /**
+     * Average Source moved per second when {@code transferRate} moves once every {@code tickRate}
+     * ticks. The multiplication happens before the division, so tick rates that do not divide
+     * {@link #TICKS_PER_SECOND} evenly keep their fraction.
+     */
+    public static double transferPerSecond(long transferRate, int tickRate) {
+        return (double) (transferRate * TICKS_PER_SECOND) / effectiveTickRate(tickRate);
+    }
+
+    /**
+     * This conduit's average Source per second at the given tick rate.
+     */
+    public double transferPerSecond(int tickRate) {
+        return transferPerSecond(transferRate, tickRate);
+    }
+
+    /**
+     * Formats the per-second average for tooltips. A whole result uses the same grouped integer
+     * format as the per-operation line (500 at tick rate 4 gives "2,500"); anything else keeps two
+     * decimals (500 at tick rate 3 gives "3,333.33").
+     */
+    public static String formatTransferPerSecond(long transferRate, int tickRate) {
+        int ticks = effectiveTickRate(tickRate);
+        long perSecondTimesTicks = transferRate * TICKS_PER_SECOND;
+        if (perSecondTimesTicks % ticks == 0) {
+            return String.format("%,d", perSecondTimesTicks / ticks);
+        }
+        return String.format("%,.2f", (double) perSecondTimesTicks / ticks);
+    }
 }
